The "go to settings" dialog builds its message by sandwiching the permission names between two string resources. If a caller passes null, the dialog reads "…null…". If it passes a blank string, the user sees the bare prefix and suffix with nothing in between. Stray spaces around the names also end up inside the sentence.

When there are no permission names to show, the dialog should fall back to the generic EasyPermissions rationale instead of showing a broken sentence. Names that are given should appear without surrounding whitespace. The dialog's default handling is meant for exactly this case, but today it almost never applies.

Today `showGoToSettingsDialog` builds its message by concatenating three parts: `activity.getString(R.string.go_to_set_permission1)`, the `permissions` argument, and `activity.getString(R.string.go_to_set_permission2)`. Java string concatenation turns a null reference into the four letters "null". So a null argument produces a sentence with the word "null" where the permission names should be. An empty or whitespace-only argument produces the prefix and suffix joined around nothing, or around a few spaces. Neither is a message a user should read in a permission dialog.

The method already has a fallback for this kind of case. `mRationale` switches to the library's `rationale_ask_again` string when `message` is empty. But `message` is built by concatenation, so it is empty only when both app resources are empty and the argument is empty too. For a real install with translated prefix and suffix strings, that branch never fires.

So the root cause is not the fallback itself. The message is assembled unconditionally, before anyone checks whether there is anything meaningful to put in the middle. The fix I want is to build the sentence only when real permission names are present. When they are absent, `message` is left empty, and the existing `TextUtils.isEmpty(message)` check hands the dialog the generic EasyPermissions rationale. That reuses the fallback already written for this purpose instead of adding a second default.

I also considered a different fallback text, such as a new app resource for "some permissions". That needs a new string resource in every locale. The library string already says what is needed: the app needs permissions, and the user can grant them in settings. Another option is to refuse to show the dialog at all when the names are blank. That would silently change what the activities get after a permanent denial: no route to the settings screen. That is worse than a generic message.

The concatenation moves into a small private static helper that takes the activity and the raw argument. The helper trims the argument, treating null as empty. If nothing is left, it returns an empty string; otherwise it returns prefix + trimmed names + suffix. The comment that explains the prefix/suffix layout moves onto that helper, since the layout now lives there. The comment next to the fallback gains a sentence saying the message is empty when no names were given, so it stays accurate. The method's javadoc and the file's header comment describe the fallback, so callers know that passing blank names is allowed and what it produces.

Two examples make the difference concrete. With `permissions` null, the present lines give go_to_set_permission1 + "null" + go_to_set_permission2. The new lines give an empty `message`, so `mRationale` becomes `rationale_ask_again`. With `permissions` equal to " camera ", the present lines put " camera " with its spaces between the prefix and suffix. The new lines put "camera" there instead. For a plain argument like "camera, storage", both versions give the same sentence.

Callers throughout the program pass `getString(R.string.permission_text3)` or `getString(R.string.permission_text1)`. Those are non-null and probably non-blank in every locale, so their dialogs should look exactly as before. The only possible difference is if one of those resources carries leading or trailing whitespace, which now disappears. The title, the button texts, their fallbacks, and the request code passed to the builder are untouched. The toast method is unrelated to this and stays as it is.

One edge case is worth noting. `String.trim()` strips only characters up to U+0020. A string made only of full-width ideographic spaces would count as non-blank and still produce prefix + spaces + suffix. Callers pass resource strings rather than user input, so I accept that instead of writing a custom whitespace scan. Another edge is the existing degenerate case where the prefix and suffix resources are themselves empty while names are given. The message is then just the names, as today, and no fallback applies. That behaviour is unchanged and outside this problem.

The helper is static and private, so no caller and no public name changes. `getInstance`, `showGoToSettingsDialog`, and `showPermissionDeniedToast` keep their signatures. `TextUtils` is already imported, so the helper needs no new import.

A test should pin down four cases. First, null and "   " both make the dialog use the library rationale rather than the app prefix. Second, " camera " yields prefix + "camera" + suffix with no inner padding. Third, an ordinary name list such as "camera, storage" produces exactly the same message as before. Fourth, the fallback check still replaces an empty title or button text as it did. Because the helper is private, these checks would probably go through a Robolectric run of `showGoToSettingsDialog` that inspects the rationale handed to the dialog, unless the helper is later opened up for testing.

@@ -1,6 +1,7 @@
 /*
  * Shows the two messages used when a permission is missing. One is an EasyPermissions
- * AppSettingsDialog that asks the user to turn on the named permissions in system settings. The
+ * AppSettingsDialog that asks the user to turn on the named permissions in system settings; when
+ * no names are given it falls back to the library's generic rationale. The
  * other is a long toast saying the function cannot be used. Callers share one lazily created
  * instance through getInstance.
  */
@@ -41,22 +42,22 @@
      * 显示跳转到设置权限页面的dialog
      *
      * @param activity    context
-     * @param permissions 要开启的权限，用字符串表示
+     * @param permissions 要开启的权限，用字符串表示。null or blank names fall back to the
+     *                    library's generic rationale instead of an incomplete sentence;
+     *                    surrounding whitespace is ignored
      */
     public void showGoToSettingsDialog(Activity activity, String permissions) {
 
 
         final String rationale = activity.getString(R.string.go_to_set_permission_title);
-        // The permission names are placed between two string resources, so "camera, storage"
-        // becomes prefix + "camera, storage" + suffix.
-        final String message = activity.getString(R.string.go_to_set_permission1)
-                + permissions + activity.getString(R.string.go_to_set_permission2);
+        final String message = buildSettingsMessage(activity, permissions);
         final String positiveText = activity.getString(R.string.go_to_set_permission_text);
         final String negitiveText = activity.getString(R.string.cancel);
 
 
         // Each empty app string is replaced by an EasyPermissions or platform default, so the
-        // dialog still gets a title, message and button labels.
+        // dialog still gets a title, message and button labels. The message is empty whenever
+        // no permission names were given, so the generic EasyPermissions rationale is shown.
         final String mRationale = TextUtils.isEmpty(message) ? activity.getString(pub.devrel.easypermissions.R.string.rationale_ask_again) : message;
         final String mTitle = TextUtils.isEmpty(rationale) ? activity.getString(pub.devrel.easypermissions.R.string.title_settings_dialog) : rationale;
         final String mPositiveButtonText = TextUtils.isEmpty(positiveText) ? activity.getString(android.R.string.ok) :
@@ -80,6 +81,29 @@
     }
 
 
+    /**
+     * 拼接跳转设置页面的提示文字
+     * <p>
+     * The permission names are placed between two string resources, so "camera, storage"
+     * becomes prefix + "camera, storage" + suffix. Surrounding whitespace is dropped first.
+     * Without any names there is nothing to fill in, so an empty string is returned and the
+     * dialog falls back to the library's generic rationale instead of showing the bare
+     * prefix and suffix (or the word "null").
+     *
+     * @param activity    context
+     * @param permissions 要开启的权限，可能为null或空白
+     * @return the full message, or an empty string when there are no permission names
+     */
+    private static String buildSettingsMessage(Activity activity, String permissions) {
+        final String names = permissions == null ? "" : permissions.trim();
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        return activity.getString(R.string.go_to_set_permission1)
+                + names + activity.getString(R.string.go_to_set_permission2);
+    }
+
+
     //权限不能用-toast提示
     public void showPermissionDeniedToast(Context context) {
 
